The list adapter base can only replace its rows wholesale. One way calls notifyDataSetChanged, so nothing animates. The other removes every row and inserts every row again, so the whole list animates even when one row changed. Screens that refresh with nearly the same data get needless churn and lose their visual continuity.

Adapters need a way to replace the rows so that only the real differences are notified. Subclasses should be able to say when two entries are the same row. Rows whose position shifts must still be rebound, as removing an item already does. The existing replacement methods keep working as they do today.

Today the adapter has two ways to swap in a new list. submitData copies the list into data and calls notifyDataSetChanged, which gives RecyclerView no information about what changed, so no item animations run. insertData clears data, notifies a removal of the whole old range, refills data and notifies an insertion of the whole new range. That does animate, but it animates everything: every visible row fades out and a full set fades back in, even when the two lists share all but one entry. Neither path notifies only what actually differs.

The androidx RecyclerView library the file already imports from ships DiffUtil, which computes the minimal set of insertions, removals, moves and changes between two lists and dispatches them through a ListUpdateCallback. I will build on that. I will not bolt a diff onto the existing methods. submitData and insertData keep their present behaviour, since subclasses override them and call super. GenreListAdapter does this for insertData, and the paging adapter does it for submitData and clearData. Changing what they notify would change what those screens do. A separate public method, updateData, gives callers the diffing path when they want it.

Diffing needs two decisions per pair of entries: whether they stand for the same row, and whether that row's content is unchanged. The adapter is generic over T, so it cannot know the item types' ids. I will add two protected hooks, areItemsTheSame and areContentsTheSame. Both default to null-safe equality, so every existing subclass gets sensible behaviour without changes. A subclass whose models carry an id can override areItemsTheSame to compare ids. An edited entry then shows up as a change instead of a removal plus an insertion. I will write the null check by hand rather than use java.util.Objects, so the code does not depend on the platform level.

The anonymous DiffUtil.Callback has methods of its own called areItemsTheSame and areContentsTheSame, taking positions. Inside it I must call the adapter's hooks through BaseListAdapter.this, or the call would resolve to the callback's own int overloads and fail to compile. The callback reads from two snapshots. One is a copy of data taken before anything changes. The other is a copy of the incoming list. The copy keeps the same promise submitData makes: later changes to data do not touch the caller's list, and the caller mutating its list after the call does not disturb the diff.

Order matters. The diff is computed first, then data is cleared and refilled, and only then are the updates dispatched. RecyclerView expects the backing list to hold the new state when the notifications arrive. A null list returns early and leaves the current rows in place, matching the other two methods.

The subtle part is positions. The removeItem(int) comment states that rows capture their position when bound, which is why it calls notifyItemRangeChanged from the removed position to the end. DiffUtil's insertions, removals and moves shift rows without rebinding them. A click listener holding an old position would then report the wrong entry. I need the same treatment here. I will dispatch into a small inner ListUpdateCallback instead of passing the adapter straight in. It forwards each call to the matching notify method and records the lowest position seen in any insert, remove or move. After dispatch, if that position is below data.size(), every row from there to the end is notified as changed.

Why the lowest dispatched position is enough: rows before the first structural change keep both their index and their binding. Every row that may have moved lies at or after it. DiffUtil dispatches from the end of the list backwards, so earlier structural changes carry their final positions. Taking the minimum therefore gives a safe lower bound. Pure content changes do not shift anything, so they leave the tracked value at Integer.MAX_VALUE and cause no extra rebind. Rows that are notified both as inserted and then as changed in the same pass are harmless to RecyclerView. This mirrors what removeItem already accepts.

Move detection costs more on long lists and changes how reorders animate. I will expose it as a protected field, detectMoves, off by default, which a subclass can switch on in its constructor. Without it, a reordered entry comes through as a removal and an insertion. That is still correct, and the shifted rows are rebound either way.

An example with the default equality hooks: the current rows are A, B, C and the new list is A, X, B, C. insertData today notifies removal of 0..3 and insertion of 0..4, so all rows animate. submitData notifies a data set change with no animation. updateData notifies one insertion at position 1. The tracked position becomes 1, and since 1 is below the new size of 4, it then notifies rows 1 through 3 as changed, so X, B and C are bound with correct positions. Row A is untouched.

A second example: the rows are A, B, C and the new list is A, B2, C, where B2 is an edited B that is not equal to it. With the defaults, DiffUtil sees B removed and B2 inserted at 1, so positions 1 and 2 are rebound. If the subclass overrides areItemsTheSame to compare ids, the same input yields a single change at 1 and no shift, so nothing else is rebound. Identical lists produce no notifications at all.

Beyond the import of DiffUtil and ListUpdateCallback, the class comment should mention the diffing path, and the new members need comments in the file's style. Tests should pin down several things. Identical lists notify nothing. A single insertion notifies the insert plus the changed tail. A content-only change with id-based hooks notifies just that position. A null list leaves data untouched. data equals the new list afterwards, but is a different instance from the one passed in.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarizo.ubox.presentation.ui.callback.OnItemClickListener;
@@ -12,7 +14,8 @@
 
 /**
  * RecyclerView adapter over its own list of T. Each row is bound through BaseViewHolder.onBind
- * with the item and its position; subclasses only create the view holders.
+ * with the item and its position; subclasses only create the view holders. The rows can be
+ * replaced wholesale or by diffing against the current rows, see updateData.
  */
 public abstract class BaseListAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -23,6 +26,11 @@
     protected String storageUrl;
     protected OnItemClickListener<T> onItemClickListener;
     protected ArrayList<T> data = new ArrayList<>();
+    /**
+     * Whether updateData looks for rows that moved. Off by default; turning it on costs more
+     * when the lists are long.
+     */
+    protected boolean detectMoves = false;
 
     public BaseListAdapter(Context context) {
         this.context = context;
@@ -70,6 +78,46 @@
         notifyItemRangeRemoved(0, oldSize);
         data.addAll(list);
         notifyItemRangeInserted(0, list.size());
+    }
+
+    /**
+     * Replaces the rows with a copy of the list and notifies only what differs from the current
+     * rows, as decided by areItemsTheSame and areContentsTheSame. Rows whose position shifts are
+     * rebound as well, because rows capture their position when bound. A null list leaves the
+     * current rows in place.
+     */
+    public void updateData(List<T> list) {
+        if (list == null) return;
+        final List<T> oldList = new ArrayList<>(data);
+        final List<T> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseListAdapter.this.areItemsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseListAdapter.this.areContentsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        }, detectMoves);
+        data.clear();
+        data.addAll(newList);
+        ShiftTrackingCallback callback = new ShiftTrackingCallback();
+        result.dispatchUpdatesTo(callback);
+        if (callback.firstShifted < data.size()) {
+            notifyItemRangeChanged(callback.firstShifted, data.size() - callback.firstShifted);
+        }
     }
 
     /**
@@ -99,6 +147,22 @@
         notifyItemRangeChanged(position, data.size() - position);
     }
 
+    /**
+     * Whether two entries stand for the same row. By default they must be equal; subclasses
+     * whose items carry an id should compare the ids instead.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether a row shows the same content before and after. Only asked for entries that
+     * areItemsTheSame matched. By default they must be equal.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -109,4 +173,35 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
         holder.onBind(data.get(position), position);
     }
+
+    /**
+     * Passes the diff on to the adapter and remembers the first position at which rows were
+     * inserted, removed or moved, since every row from there on may have a new position.
+     */
+    private class ShiftTrackingCallback implements ListUpdateCallback {
+        int firstShifted = Integer.MAX_VALUE;
+
+        @Override
+        public void onInserted(int position, int count) {
+            firstShifted = Math.min(firstShifted, position);
+            notifyItemRangeInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            firstShifted = Math.min(firstShifted, position);
+            notifyItemRangeRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            firstShifted = Math.min(firstShifted, Math.min(fromPosition, toPosition));
+            notifyItemMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position, count, payload);
+        }
+    }
 }
